FlushFileResponse should refuse a malformed message, and refusing should have no side effects. Today an unknown field whose length runs past the end of the input is accepted if the result was already read, because the skip just stops short. A read that fails also leaves the response marked as having a result, possibly a half-filled one. Reject any field that does not fit the declared message length, and leave the response unchanged when reading fails. A successful read should install a new Result, so references taken earlier are not updated. Valid messages must still read, including ones with unknown fields.

The read loop trusts the declared message length and counts it down by however many bytes each field consumed, measured as the drop in inputBuf.available(). That works as long as every field consumes what it claims. The unknown-field branch breaks the assumption: it reads a length, rejects it only when negative, and passes it to inputBuf.skip. On a ByteArrayInputStream, skip moves at most to the end of the data and reports the shortfall only through its return value, which is ignored here.

Take a declared length of 30, with tag 1 and a nested Result that takes 20 bytes. That leaves 8 bytes: an unknown tag 9, a four-byte length of 100, and two bytes of body. After the tag, msgLen is 6 and savedDataSize is 6. The length read leaves 2 available, skip(100) moves 2, and msgLen becomes 6 minus 6, which is 0. The loop ends normally, tag 1 has been seen, and a field with 98 of its 100 bytes missing is accepted.

Put the same message in a buffer with 200 further bytes after it and the outcome flips. Now skip really does move 100 bytes, the subtraction gives 6 minus 104, or -98, and the check after the loop throws. So whether this malformed message is rejected depends on what happens to follow it, which is not a property a decoder should have. The check after the loop is sound, but it can only see an overrun that actually took place.

The second weakness is in the branch for tag 1. It sets resultExists_ to true before the nested Result has been read, then reads straight into the object held in result_. If the nested read throws, or a later field turns out to be bad, the response still claims to have a result, and that result may hold only some of its values. Presence is what serializing depends on, so a failed read can turn an empty response into one that looks ready to send.

For the first problem I compare the claimed length with what is left of the message before skipping. What is left is msgLen minus the bytes the length itself used, and I take that from available() just as the loop does, not from a hard-coded four. In the example that gives 6 minus 4, or 2, and 100 does not fit in 2, so the read throws InvalidInput whether or not anything follows. Checking the return value of skip would catch only the case at the end of the data, and would still let the read wander into bytes belonging to something else before noticing.

The same test suits the tag. With a single byte left in the message, the present loop asks for a two-byte tag anyway, and where more data follows, the second byte comes from outside the message. The final check then rejects it because msgLen has gone negative, so the verdict is right, but it comes after the stray tag has been acted on. Asking for two bytes up front settles it at the boundary. Since both places ask the same question, I put it in one small private helper that also covers the negative length.

For the second problem I read into a local Result and hand it to the response only once every check has passed. Calling reset on failure would be shorter, but it would discard whatever the response held before, and it would need a catch around the whole loop. With a local object there is nothing to undo. If tag 1 appears more than once, all occurrences still go into the same Result, as they do now, so I do not change how repeats combine.

This does have one visible consequence. Today a successful read fills the Result already in place, so a reference taken earlier sees the new values, and a reused response could carry over old values that the nested read does not overwrite. Afterwards the response holds a different object. The client returns response.result(), which probably happens after the read has completed, so it should get the new one. The comment on resultMutable has to mention this, and also that a successful read is enough to make the result present.

Valid input should behave as before. An unknown field whose length exactly equals the remainder passes, because the comparison rejects only a larger value, and an unknown field of length zero passes too. A message without tag 1 is still refused, now with the response untouched. I keep the plain InvalidInput with no text, since that is what these failures throw today. The nested Result does its own length handling, which still has to be checked for the same short skip.

Tests should pin the oversized unknown field both at the end of the buffer and with data after it, expecting InvalidInput each time. They should also cover an unknown field that fits exactly, and one that comes before tag 1. For the second half, a response filled with a known Result should fail to read a malformed message and then still return that same object from result(), and a fresh response should still refuse to serialize after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required Result and converts it to and from the tagged layout. Serialization
- * writes tag 1 followed by the nested Result after a reserved length slot, and deserialization
- * fails unless tag 1 was seen.
+ * writes tag 1 followed by the nested Result after a reserved length slot. Deserialization fails
+ * unless tag 1 was seen and every field lies inside the declared message length, and a failed
+ * one leaves this object as it was.
  */
 package com.eltetix.aster.adfs;
 
@@ -22,8 +23,9 @@
     return result_;
   }
   /**
-   * This marks the result present. reset creates a Result but leaves it absent, so this must be
-   * called before serializing.
+   * This marks the result present. reset creates a Result but leaves it absent, so either this
+   * call or a successful deserialization must come before serializing. Deserialization puts a new
+   * Result in place, so a reference taken before it does not show what was read.
    */
   public Result resultMutable() {
     this.resultExists_ = true;
@@ -56,29 +58,38 @@
     // We over write into the reserved field
     msgLenMap.put(msgLenIndx, msgLen);
   }
+  /**
+   * Reads one message from inputBuf. The result is replaced only after the whole message has
+   * been accepted; when InvalidInput is thrown, the result and its presence are unchanged.
+   */
   @Override
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
   throws InvalidInput {
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     int msgLen = this.deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) throw new InvalidInput();
+    // Fields are read into this object, which is stored only once every check has passed.
+    Result decoded = new Result();
     while (msgLen > 0) {
+      // The tag itself must not reach into whatever follows this message.
+      checkFitsMessage(2 /* length of the tag */, msgLen);
       short fieldTag = this.deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       int savedDataSize = inputBuf.available();
       switch(fieldTag) {
       case 1:
-        this.resultExists_ = true;
+        // A repeated tag 1 is read into the same Result.
+        decoded.deSerializeMessageType(inputBuf);
         requiredTagsSeen.add(fieldTag);
-        com.eltetix.aster.adfs.Result fieldPtr =
-        this.resultMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
         break;
       default:
         int fieldLen = this.deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) throw new InvalidInput();
+        // What is left of the message once the length of this field has been read.
+        int bodyLeft = msgLen - (savedDataSize - inputBuf.available());
         // An unknown tag is followed by a length, and its body is skipped, so fields this class
-        // does not know are passed over. A negative length is rejected first.
+        // does not know are passed over. A length that is negative or runs past the message is
+        // rejected first, because skip stops silently at the end of the input.
+        checkFitsMessage(fieldLen, bodyLeft);
         inputBuf.skip(fieldLen);
         break;
       }
@@ -87,5 +98,14 @@
     // A negative remainder means the last field ran past the declared length.
     if (msgLen < 0) throw new InvalidInput();
     if (requiredTagsSeen.size() < 1) throw new InvalidInput();
+    // Nothing below can fail, so the response changes as a whole or not at all.
+    this.result_ = decoded;
+    this.resultExists_ = true;
+  }
+  /**
+   * Throws InvalidInput if len is negative or greater than the bytesLeft of the message.
+   */
+  private static void checkFitsMessage(int len, int bytesLeft) throws InvalidInput {
+    if (len < 0 || len > bytesLeft) throw new InvalidInput();
   }
 }
